Once a ref's shared entry in MBProxy holds a Failure, every later collector of `getInternal` gets that old Failure and no new request goes out. A screen reopened after a brief outage can therefore keep showing an error that no longer applies.

Let callers of `getInternal` and `getBatchInternal` opt in, through a `retryFailures` argument that is off by default, to a fresh attempt. Opted-in callers should wait for the new response instead of seeing the old Failure, including when the failed ref is a redirect target. Other collectors of that ref also receive the new response. Existing calls must behave as they do now.

`getInternal` shares one `MutableStateFlow` per cache key, and its `onSubscription` block calls `makeRequest(ref)` only when `entry.value` is null and `shouldMakeRequest` is true. A Failure is a non-null value, so it satisfies the cache exactly as a Success does. As long as the entry stays alive, a new collector is handed the old Failure and nothing asks the service again. The only way out for a caller is to call `makeRequest` itself, and for that it has to know that the value it received is old.

The same condition affects redirects. Each hop calls `getInternal` again with `shouldMakeRequest` set to true, so a redirect whose target failed earlier leads straight to the stored Failure. `getBatchInternal` is slightly different, because it launches a request for all refs on every call. A failed ref in the batch is therefore asked for again, but its collector can still see the old Failure first, and a failed redirect target behind it is not retried at all.

I want this to be a choice for the caller, because an automatic retry would change what existing callers get. `GridRepository` calls `getInternal` with three positional arguments and `ItemRepository` calls `getBatchInternal` with two. A `retryFailures` parameter at the end of each signature, with false as its default, leaves those calls compiling and behaving as they do today.

The simplest retry would leave the Failure in place and just start another request. The collector would then receive the old error first, which is the very thing the option should prevent. Also, a `MutableStateFlow` ignores a value equal to its current one, so if the second attempt failed with an equal Failure, a collector could not tell that it had finished. Putting the entry back to null solves both problems: `filterNotNull` hides the pending state, and the existing null check then starts the request without a second request path.

The reset has to be safe against a response that lands at the same moment. A small helper, `resetFailure`, reads the value and, if it is a Failure, uses `compareAndSet` to swap it for null. If a Success replaces the Failure between the read and the swap, the swap does nothing and the Success stays. Two opted-in collectors can still both find null and both send a request, but that is already possible for any pending entry, so I leave it alone.

There is one trap in the key. `cacheKey` is computed when `getInternal` is called, while `makeRequest(ref)` builds its key again when the flow is collected. If the profile or locale changes in between, the response goes to a different entry, and resetting the old one would leave its collector waiting for nothing. I therefore reset only while `cacheKey` still equals `createCacheKey(ref)`. Otherwise the Failure stays and the collector sees it, as it does now.

For the batch, the reset belongs in `getBatchInternal`, before its request is launched. If it happened at collection time, it could wipe a Failure that the batch had just delivered, and nothing would ask for that ref again. For the same reason the reset in `onSubscription` also requires `shouldMakeRequest`, which the batch passes as false. The batch still hands `retryFailures` to `getInternal`, because the redirect hops make their own requests and should retry too. The cost is that a ref for which the batch returns no response stays pending instead of showing its old Failure, and I accept that for callers who opt in.

Take a ref whose entry holds a Failure, while the service would now answer with a Success. Under the present lines, `getInternal(ref, clazz)` emits the Failure, sends no request and never reaches the Success by itself. With `retryFailures = true`, the entry becomes null, one request goes out and the first emission is the Success. If the entry already holds a Success, the option changes nothing: the collector gets it at once and no request is made.

Other collectors of the same entry are affected too, because the flow is shared. They do not see the null, but they receive the new response, and they may receive a Failure again if the retry fails. A collector that did not opt in but subscribes during the retry finds a pending entry and behaves as it does for any pending entry. The comment saying that null means no response has arrived yet would become untrue, so it has to mention the reset as well.

Tests should pin down the default first: a stored Failure is emitted and no request is sent. With the option on, they should check that the first emission is the new response, that a stored Success sends nothing, and that a failed redirect target is requested again through both functions. A further case should change the profile between creating and collecting the flow, and expect the old Failure. It also still has to be checked that the service controller does not keep failures itself, although it probably does not.

@@ -98,12 +98,43 @@
         refCanonicalizingMap[cacheKey]?.emit(response)
     }
 
-    fun getBatchInternal(refs: List<String>, clazz: KClass<out CacheableObject>): List<Flow<MediaBrowseResponse>> {
+    /**
+     * Puts [entry] back to pending when its current response is a Failure; any other response is
+     * kept. The swap is atomic, so a different response arriving meanwhile is not overwritten.
+     */
+    private fun resetFailure(entry: MutableStateFlow<MediaBrowseResponse?>) {
+        val response = entry.value
+        if (response is MediaBrowseResponse.Failure) {
+            entry.compareAndSet(response, null)
+        }
+    }
+
+    /**
+     * Requests all [refs] in a single batch and returns one flow per ref, in the same order.
+     *
+     * The batch always asks for every ref. With [retryFailures], the flows also wait for the new
+     * response instead of emitting an earlier Failure, and failed redirect targets are requested
+     * again.
+     */
+    fun getBatchInternal(
+        refs: List<String>,
+        clazz: KClass<out CacheableObject>,
+        retryFailures: Boolean = false
+    ): List<Flow<MediaBrowseResponse>> {
         val refToCacheKeyMap = refs.associateWith { ref -> createCacheKey(ref) }
 
         // Entries are created without individual requests so the single batch request below fills
         // all of them.
-        val mediaBrowseResponseFlows = refs.map { ref -> getInternal(ref, clazz, shouldMakeRequest = false) }
+        val mediaBrowseResponseFlows = refs.map { ref ->
+            getInternal(ref, clazz, shouldMakeRequest = false, retryFailures = retryFailures)
+        }
+
+        if (retryFailures) {
+            // Done before the batch request starts, so a Failure it delivers is never reset here.
+            refToCacheKeyMap.values.forEach { cacheKey ->
+                refCanonicalizingMap[cacheKey]?.let { entry -> resetFailure(entry) }
+            }
+        }
 
         requestScope.launch {
             // Responses are matched back by originalRef; a response whose entry was already
@@ -121,15 +152,21 @@
     /**
      * Retrieves an item or a list of items from cache and returns it, otherwise returns a flow
      * which emits from cache while asynchronously updating its own cache upon request completion
+     *
+     * A cached Failure is normally emitted like any other response. With [retryFailures], each new
+     * collection requests the ref again instead and waits for that response. This also applies to
+     * redirect targets. When [shouldMakeRequest] is false, only the redirect targets are retried.
      */
     fun getInternal(
         ref: String,
         clazz: KClass<out CacheableObject>,
         shouldMakeRequest: Boolean = true,
-        allowedRedirectsRemaining: Int = 3
+        allowedRedirectsRemaining: Int = 3,
+        retryFailures: Boolean = false
     ): Flow<MediaBrowseResponse> {
         val cacheKey = createCacheKey(ref)
-        // One state flow per key; its null value means no response has arrived yet.
+        // One state flow per key; its null value means no response has arrived yet, or that a
+        // Failure was reset and the ref is being requested again.
         val entry = refCanonicalizingMap.computeIfAbsent(cacheKey) {
             MutableStateFlow(null)
         }
@@ -138,6 +175,11 @@
             // Create flow of MediaBrowseResponses for given ref
             // Wrapped in onSubscription so that the request is only made once the Flow actually gets consumed
             entry.onSubscription {
+                // After a profile or locale switch the request below would fill another entry, so a
+                // Failure is only reset while the key is still current.
+                if (retryFailures && shouldMakeRequest && cacheKey == createCacheKey(ref)) {
+                    resetFailure(entry)
+                }
                 if (entry.value == null && shouldMakeRequest) {
                     // If we don't check if value is null, then we'll be emitting to a flow whose value is already in cache
                     emit(null) // This is to kickstart the cache emission
@@ -151,7 +193,13 @@
                         allowedRedirectsRemaining > 0)
                         // Each redirect hop takes its own cache entry and request; with the
                         // default of 3, after three hops a further Redirect is emitted as is.
-                        getInternal(mediaBrowseResponse.resultObject.redirect, clazz, true, allowedRedirectsRemaining - 1)
+                        getInternal(
+                            mediaBrowseResponse.resultObject.redirect,
+                            clazz,
+                            true,
+                            allowedRedirectsRemaining - 1,
+                            retryFailures
+                        )
                     else flowOf(mediaBrowseResponse)
                 }
                 .buffer(0)
